When a blood pressure query brings no usable data, the screen shows a mix of old and new figures. A network error, a non-success result code, or an empty archive can leave the previous period's pie chart, level counts, percentages or high/low values on screen under the new period's label. Every view should show the empty state instead.

Each arrow or tab press updates the period label and then calls getBloodRecordJson. What gets redrawn depends on how the reply turns out. If resultcode is "1", the curve, the pie and the min/max texts are all refreshed. With any other result code, nothing is redrawn, so all three keep the old period's data. On a network error, only getWeekOrMoon runs, from a fresh BloodReportInfo, so the curve drops to zeros while the pie and the high/mean/low values stay. Even a "1" reply with a null archiveBloodPress is uneven. getMaxMinValue resets its six texts to "0", but getRoundView has no else branch, so the old pie, counts and percentages remain.

Take an example. A week with 12 readings, 3 of them level1, shows "3次" and "(25%)". Press the right arrow into a week where the request fails. The label shows the new dates and the curve is flat, but "3次", "(25%)" and the old pie are still there. After the fix, that same case shows "0次", "(0%)", a total of "0", an empty pie frame and zeros for the pressure values.

I treat all three failure paths as "no data" and route them through the same code as a successful reply. For a non-"1" result code and for a network error, bloodReportInfo becomes a fresh BloodReportInfo, and then getWeekOrMoon, getRoundView and getMaxMinValue all run. The zero handling then lives in the view methods, keyed on archiveBloodPress being null. A fresh BloodReportInfo probably has a null archiveBloodPress, since getValues already depends on that for the error case. getMaxMinValue already has such a branch. getRoundView gets one that removes the pie from bloodround and writes zeros into tvSum, the six rank texts and the six percentage texts. I use the same "次" and "(…%)" formats those texts use when they hold data. I prefer this to clearing views inside each listener because the "1"-with-null-archive case is covered too.

The comments in onResponse and onErrorResponse that describe the old stale-view behaviour have to be corrected. A test should show that after a successful load, a failed request, a non-"1" reply and a "1" reply without archiveBloodPress each leave the pie frame empty and every count, percentage and pressure text at zero. A successful reply must still draw the same charts it draws today.

@@ -187,23 +187,25 @@
 					return;
 				}
 				bloodReportInfo = info;
-				// Only result code "1" refreshes the curve, pie and min/max views; any other code
-				// keeps the new info but shows the old views.
-				if (bloodReportInfo.resultcode.equals("1")) {
-					getWeekOrMoon();
-					getRoundView(bloodReportInfo);
-					getMaxMinValue();
-
-				}
+				// Only result code "1" carries data; any other code redraws every view from an
+				// empty BloodReportInfo so no figures of an earlier period stay on screen.
+				if (!bloodReportInfo.resultcode.equals("1")) {
+					bloodReportInfo = new BloodReportInfo();
+				}
+				getWeekOrMoon();
+				getRoundView(bloodReportInfo);
+				getMaxMinValue();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error only the curve is redrawn, from a fresh BloodReportInfo. The
-				// pie and min/max texts keep their previous values.
+				// On a network error the curve, pie and min/max texts are all reset from a fresh
+				// BloodReportInfo.
 				bloodReportInfo = new BloodReportInfo();
 				getWeekOrMoon();
+				getRoundView(bloodReportInfo);
+				getMaxMinValue();
 			}
 		});
 		// Goes on the app-wide Volley queue, which calls both listeners back on the main thread.
@@ -341,6 +343,22 @@
 			if (roundView != null) {
 				bloodround.addView(roundView);
 			}
+		} else {
+			// With no archiveBloodPress, the pie is cleared and counts and shares show zero.
+			bloodround.removeAllViews();
+			tvSum.setText("0");
+			tvRank1.setText("0次");
+			tvRank2.setText("0次");
+			tvRank3.setText("0次");
+			tvRank4.setText("0次");
+			tvRank5.setText("0次");
+			tvRank6.setText("0次");
+			tvCent1.setText("(0%)");
+			tvCent2.setText("(0%)");
+			tvCent3.setText("(0%)");
+			tvCent4.setText("(0%)");
+			tvCent5.setText("(0%)");
+			tvCent6.setText("(0%)");
 		}
 	}
 
